When a listener pauses and comes back later, playback resumes at the exact millisecond it stopped, often mid-word, so the thread of spoken audio is lost. Let whoever creates the engine ask for a resume that steps back a little, by a maximum they choose in milliseconds. The step must never exceed the length of the pause, nor go behind the last place jumped to or the start of the loaded item. Audio that has finished must not start replaying. A negative maximum should be refused. Without the option, playback behaves as it does today.

Today play and pause are thin: each hops to the player's looper and calls the matching ExoPlayer method. ExoPlayer keeps its position across a pause, so play continues from exactly where the sound stopped. For music that is right. For speech it is awkward, because the listener has usually lost the sentence by the time they return, and the engine offers no way to ask for anything else.

A caller could do this itself by reading the position, computing a target, calling seekTo and then play. Each of those is a separate trip through onPlayerThread, and the caller would also have to remember when the pause began and where the last jump landed. The engine already sees every load, seek, pause and play, so it is the natural owner. Inside it, the step back and the start of playback can share one block on the looper, with no other engine call slipping in between.

The option belongs on the constructor as resumeRewindMs, with a default of zero. The app builds the engine from a context alone and so does a test, so both keep compiling and keep the exact resume. AudioPlaybackEngine stays as it is, which matters because a new contract method would probably force changes on other implementations and fakes. A negative value would mean skipping forward on resume, which makes no sense here, so I refuse it with require. That check sits ahead of the player's construction, so a bad argument never leaves a built player behind that nobody can release.

A fixed step on every resume would be irritating. Someone who taps pause and play in quick succession has forgotten nothing, and a handful of such taps would drag them back several times the configured amount. I could add a threshold below which nothing happens, but that means a second number to choose and a sudden jump in behaviour at the boundary. Capping the step at the length of the pause gives a smooth result with no extra setting: a very short pause costs a very short repeat, and a long one gets the full amount.

Take resumeRewindMs at 3000 and a pause at position 20000. Under the present lines, play after ten seconds continues at 20000. Under the new lines the pause is longer than the maximum, so the target is 17000 and playback continues there. If the pause lasts only 400 milliseconds, the target is 19600. With the default of zero the target equals the current position, the comparison target < position is false, and no seek is issued at all.

The second limit is about intent. If the listener jumps to 19000, hears one second and pauses at 20000, going back to 17000 would land them in material they deliberately skipped. So seekTo records its clamped target in rewindFloorMs, and the step is held at or above it: here the resume starts at 19000. This also covers a seek made while paused, since the current position is then the floor itself and nothing moves. A seek beyond the end of the item could leave the position below the floor, but the target < position comparison means I never jump forward.

Loading a different item has to clear this state. A floor of 19000 from one recording would wrongly block the step in the next, and a pause of the old item says nothing about the new one. So load resets the floor to zero and forgets the pause before handing over the media item. A first play after loading, or after loading and seeking to a saved place, therefore never steps back.

The pause moment needs care too. Calling pause twice should not restart the measurement, so I only record the time when playWhenReady is still true, meaning this call is the one that actually stops playback. In the same way, play consumes the recorded moment, so calling play again while audio is running leaves it alone. For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network during a long pause, and elapsedRealtime also keeps counting while the device sleeps.

The end of an item is the trap. A player in STATE_ENDED can still have playWhenReady set, so pausing there would record a moment, and a later play would seek back from the end and repeat the last few seconds. At present play does not move a finished item anywhere. The new helper therefore returns early in that state, after clearing the recorded pause, and a finished recording stays finished until someone seeks or loads.

The two new fields need no locking, because they are read and written only inside blocks that run on the player's looper, just like the player itself. The reported position stays at the paused spot until play is called, so a screen following the audio shows no movement during the pause and a small jump back on resume. For streamed audio, the seek probably means fetching a few seconds again, which I accept for something a caller has to switch on.

Tests should pin down a long pause giving the full step, a short pause giving only its own length, and a recent jump holding the step at its target. They should also cover loading after a pause, pausing twice, playing after the end, the negative argument, and the default issuing no seek. They need control over the elapsed clock, since real waiting would make them slow and unsteady. It also remains to be checked that the controller reads the position afresh after play instead of carrying on from its own remembered value.

@@ -9,14 +9,28 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param resumeRewindMs The furthest that [play] steps back when it resumes after [pause], so the
+ * listener hears the last words again. The step is never longer than the pause itself and never
+ * goes behind the last [seekTo] target or the start of the loaded item. Zero resumes exactly
+ * where playback stopped.
+ */
 class Media3AudioPlaybackEngine(
     context: Context,
+    private val resumeRewindMs: Long = 0L,
 ) : AudioPlaybackEngine {
+    // Checked before the player is built, so a bad value leaves no player behind to release.
+    init {
+        require(resumeRewindMs >= 0L) { "resumeRewindMs must not be negative." }
+    }
+
     /**
      * This is the constructing thread's looper, or the main looper when that thread has none.
      * Every later player call runs on it.
@@ -27,6 +41,18 @@
         .setLooper(playerLooper)
         .build()
 
+    /**
+     * The elapsed-realtime moment at which playback was paused, or null when no pause is waiting
+     * to be resumed. Only touched on the player's looper.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * The last position chosen by a seek, or zero for a freshly loaded item. Resuming never steps
+     * back past it. Only touched on the player's looper.
+     */
+    private var rewindFloorMs: Long = 0L
+
     override fun getCurrentPositionMs(): Long {
         return onPlayerThread {
             player.currentPosition
@@ -35,6 +61,9 @@
 
     override fun load(uri: String) {
         onPlayerThread {
+            // The pause and the seek target belong to the previous item.
+            pausedAtMs = null
+            rewindFloorMs = 0L
             player.setMediaItem(MediaItem.Builder().setUri(uri).build())
         }
     }
@@ -47,25 +76,49 @@
 
     override fun play() {
         onPlayerThread {
+            rewindAfterPause()
             player.play()
         }
     }
 
     override fun pause() {
         onPlayerThread {
+            // A repeated pause must not restart the measured pause length.
+            if (player.playWhenReady) {
+                pausedAtMs = SystemClock.elapsedRealtime()
+            }
             player.pause()
         }
     }
 
     override fun seekTo(positionMs: Long) {
         onPlayerThread {
-            player.seekTo(positionMs.coerceAtLeast(0L))
+            val targetMs = positionMs.coerceAtLeast(0L)
+            rewindFloorMs = targetMs
+            player.seekTo(targetMs)
         }
     }
 
     override fun release() {
         onPlayerThread {
             player.release()
+        }
+    }
+
+    // Steps back before a resume, by the pause length or resumeRewindMs, whichever is shorter.
+    // Must be called on the player's looper.
+    private fun rewindAfterPause() {
+        val pausedAt = pausedAtMs ?: return
+        pausedAtMs = null
+        // Seeking back from the end would start replaying an item that has already finished.
+        if (player.playbackState == Player.STATE_ENDED) return
+
+        val pauseLengthMs = SystemClock.elapsedRealtime() - pausedAt
+        val position = player.currentPosition
+        val target = (position - minOf(resumeRewindMs, pauseLengthMs)).coerceAtLeast(rewindFloorMs)
+        // Skips needless seeks, and never jumps forward when the floor lies past the position.
+        if (target < position) {
+            player.seekTo(target)
         }
     }
 
